Nodes for SDO sequence entries report the wrong type whenever the entry is not a data object. A sequence can mix entries of several properties, yet a simple or null entry always gets the type handed in by the caller, which is the type of the parent's property. A number inside mixed content is therefore described as if it were the whole container. Such an entry should carry the type its own property declares. Code that walks the tree should also be able to ask which property an entry belongs to and whether it is plain text. Text entries and data objects keep their present types.

The constructor decides the type of a sequence entry by looking at the stored value alone. If the value is a DataObject, the node takes that object's own type. Anything else, meaning every simple value, every piece of text and every null, falls into one branch that assigns defaultType. The cause of the problem is that this branch treats three different situations as the same one.

The default is not a neutral choice either. PropertyNode starts the chain with index 0 and passes property.getType(), so the default is the type of the property that holds the sequence. That is right when every entry belongs to that same property. It is wrong when the sequence mixes entries of several properties, which is the case an SDO Sequence exists to represent.

The information needed is already at hand. Sequence offers getProperty(index) next to getValue(index), and the interface documents a null result for text entries. A Property in turn has getType(), which for a many-valued property is the type of one element, and that is what a single sequence entry holds. So no new argument is needed and PropertyNode can go on calling the constructor exactly as it does today.

Take a container property of type Content whose sequence holds the text "Order " at index 0, the value 5 for a property quantity of type Int at index 1, and a data object of type USAddress at index 2. Under the present lines the three nodes get Content, Content and USAddress. With the new order of lookup they get Content, Int and USAddress. Only the middle one moves, and it moves from a type that does not describe 5 to one that does.

A null entry is the second example. Suppose index 3 belongs to a property shipTo declared as Address and its value is null. The instanceof test fails, so today the node is typed as Content. Afterwards it is typed as Address, because a missing value says nothing about the type while the property still does. This matters for anything that describes an empty entry by its type.

The order of the lookup is important. I keep the stored data object first, because its type can be more specific than the declared one: a property declared as Address can hold a USAddress, and asking the property first would lose that. The entry's property comes second and the caller's default last. The default then serves only entries that belong to no property, which are the text entries. They keep the type they have now; I see no better Type for them among what the constructor receives.

One alternative is to have the caller work out a better default. That does not fit, because getNextSibling builds each following node from the same default, and the right type differs from index to index. For the same reason the sibling must still receive defaultType and not the resolved type of the current node. Otherwise a text entry that follows quantity would inherit Int, and the result would depend on the neighbour. I put a comment at that call, since passing the resolved type would look like a harmless simplification.

Fixing the type alone would leave walking code with a node typed Int and no means of telling that it is a quantity, since the sequence is a private field. I therefore keep the entry's property in the node and offer it through getEntryProperty, with isTextEntry for the null case so that callers need not know the convention. MessageRendererHelper already recognises these nodes with an instanceof test, so it can reach both methods after a cast, and nothing there has to change for it to keep compiling.

I read the property once, in the constructor, and do not ask the sequence again in the accessor. getElement does read the sequence on every call, so the value can follow later changes, but the type is settled at construction. A property fetched later could disagree with that type if entries had been moved in the meantime. Holding both from the same moment keeps them consistent with each other.

The type has to be settled before checkCircularReferences runs, because the check receives the node itself and probably looks at its type. The new lines keep that order. The check may now meet a null entry with its declared complex type where it used to meet the container's type. I expect that to be the more useful input, but it still has to be checked with a recursive type whose entry is null. Identifiers and XPaths are a separate matter and I leave them alone, because other code probably relies on their form. The opening comment says the type comes from the stored value, so it needs to describe the fuller rule.

Tests should build one sequence with a text entry, a simple entry of another property, a null entry and a data object whose type is narrower than its property declares. They should then walk it with getNextSibling and pin down the type at each index. A text entry placed after the simple one guards against the resolved type leaking to the sibling. The same walk should check that getEntryProperty gives the entry's property and null for text, and that isTextEntry is true only for text. A last case, in which all entries belong to the parent's own property, should show that types there equal the default as before.

@@ -1,12 +1,14 @@
 /*
  * Wraps one entry of an SDO Sequence, chosen by index, as a node in the message tree. The
- * constructor takes its identifier and XPath from the parent property node and its type from the
- * stored value, then runs the shared circular-reference check; siblings are built on demand by
- * index.
+ * constructor takes its identifier and XPath from the parent property node. Its type comes from
+ * the stored data object, else from the property the entry belongs to, else from the caller's
+ * default. The constructor then runs the shared circular-reference check; siblings are built on
+ * demand by index.
  */
 package com.ibm.bpe.jsf.message.sdo;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.Property;
 import commonj.sdo.Sequence;
 import commonj.sdo.Type;
 
@@ -16,6 +18,8 @@
 
 	private Type defaultType=null;
 	private Sequence sequence = null;
+	// The property this entry belongs to, null for a text entry.
+	private Property entryProperty = null;
 	
 	SequenceTypeNode(TreeNode parent, Sequence sequence, int index, Type defaultType)
 	{
@@ -48,18 +52,9 @@
 			}
 		}
 				
-		Object storedValue = sequence.getValue(index);
-
-		if (storedValue != null && storedValue instanceof DataObject)
-		{
-			type= ((DataObject) storedValue).getType(); 
-		}
-		else
-		{
-			// Null entries and entries that are not DataObjects fall back to the caller's default
-			// type.
-			type=defaultType;
-		}
+		// The property is read once, here, so that it always matches the type of the node.
+		entryProperty = sequence.getProperty(index);
+		type = resolveEntryType(sequence.getValue(index));
 				
 		sanityChecker.checkCircularReferences(this);
 	}
@@ -72,6 +67,7 @@
      	if (index + 1 < numberBrotherAndSister)
      	{
      		// Each step builds a new node, which counts again toward the shared node limit.
+     		// It gets the caller's default type, not the type of this entry, and resolves its own.
      		nextSibling = new SequenceTypeNode(getParent(), sequence, index+1, defaultType);
      	}
      		
@@ -85,6 +81,48 @@
 	public Object getElement() {
 		Object element = sequence.getValue(index);
 		return element;
+	}
+
+	/**
+	 * Returns the property this entry belongs to. The entries of one sequence can belong to
+	 * different properties, so this need not be the property of the parent node.
+	 * 
+	 * @return the property of the entry, or null for a text entry
+	 */
+	public Property getEntryProperty() {
+		return entryProperty;
+	}
+
+	/**
+	 * Tells whether this entry is plain text. Such an entry belongs to no property.
+	 * 
+	 * @return true for a text entry, false if the entry belongs to a property
+	 */
+	public boolean isTextEntry() {
+		return entryProperty == null;
+	}
+
+	/**
+	 * Finds the type that describes this entry best.
+	 * 
+	 * @param storedValue the value of the entry, may be null
+	 * @return the type of the entry
+	 */
+	private Type resolveEntryType(Object storedValue) {
+		if (storedValue instanceof DataObject)
+		{
+			// A data object can have a more specific type than its property declares.
+			return ((DataObject) storedValue).getType();
+		}
+
+		if (entryProperty != null)
+		{
+			// Simple values and null entries have the type their own property declares.
+			return entryProperty.getType();
+		}
+
+		// Only text entries are left, they have no property to ask.
+		return defaultType;
 	}
 	/**
 	 * @see com.ibm.bpe.jsf.message.sdo.TreeNode#isAppendPossible()
